The suspend block that emits a press, release or cancel event spells out its whole emit step three times in invokeSuspend, once per variant, although only the emitted event differs. Each copy also carries an illegal-state path that can never run, and a comment still tells readers that null may be returned there. Anyone changing how the block suspends, resumes or treats a missing sink must make the same change three times. The step should be stated once, with only the choice of event depending on the variant. Events, results and failures must stay exactly as they are.

invokeSuspend is a `when` over `variant.toInt()` with three arms, and each arm holds a complete copy of the same small state machine. It reads `resumed`, checks `result` with `Helpers.throwOnFailure`, reads `owner.interactions`, sets `resumed` to true, calls `emit` with this object as the continuation, and turns the suspended marker into the return value. What really varies is the argument of `emit`: a `ReleaseEvent(source)` for variant 0, `source` itself for variant 1, and a `CancelEvent(source)` for everything else.

The cost of this layout is in maintenance. The rule that `resumed` must be true before `emit` is called is the most delicate part of the block, because a resume that finds it false would emit the event a second time. Today that rule is written in three places, and so is the rule for an owner without a sink. A correction made in the release arm and forgotten in the cancel arm would compile without complaint and would show up only when a press is cancelled.

Each arm also contains a branch that cannot be reached. `wasStarted` is a local `val`, and inside `if (wasStarted)` the code tests `wasStarted` again. The inner `else`, which calls `Errors.illegalState` and sets `outcome` to null, would need the same value to be true and false at once. The comment above the `when` nevertheless says that null is returned through the illegal-state path, so a reader has to work out that this never happens.

I consider whether that check deserves to be made live instead of dropped. It would make sense if the block had a third state to reject, but `resumed` is a Boolean. False means that `emit` has not been called yet, and true means that it has, so both values are legitimate and there is nothing left to report. Inventing a condition for the error would change behaviour for no benefit, so the branch goes and the comment about null goes with it.

The shared part can then be written as a straight line. `Helpers.throwOnFailure(result)` runs on both the first call and the resume path today, and in both it comes before anything else that has an effect. Placing it once at the top keeps that order. After it, a true `resumed` means that the emit has already happened, so the function returns Unit. Otherwise it reads the sink, and a null sink also ends the call with Unit while `resumed` stays false.

Only after those two early returns does the variant matter. I choose the event with a `when` expression that has one short arm per variant, then set `resumed`, then call `emit` once. Choosing the event first keeps the present order for release and cancel, where the event object is constructed before `resumed` becomes true. If a constructor ever threw, the flag would still be false, as it is now. It also means that no event object is created when the owner has no sink, which matches the current arms.

A smaller step would be to delete just the unreachable branches and keep three arms. That removes the misleading code but leaves the flag, the sink check and the marker comparison in triplicate, which is the larger problem. Another way is a private helper that takes the event and performs the emit. The arms would then each build an event before the helper could look at `resumed` or the sink, so a resumed release would construct a `ReleaseEvent` only to throw it away. Early returns followed by one choice avoid both drawbacks.

The one thing to watch is the type of the chosen event. The three arms of the new `when` have different types, and the compiler infers a common one for the local value. `emit` already accepts each of the three objects separately, so a single parameter type probably covers them all and the inferred type fits it. If `emit` had separate overloads per event the call would not compile, so a build settles this question; it cannot go wrong silently. A null `source` remains acceptable, since it is passed to `emit` as null today.

Take variant 0 with a sink whose `emit` returns the suspended marker, `resumed` false and Unit as the result. The present code passes the failure check, builds a `ReleaseEvent`, sets `resumed` and returns `COROUTINE_SUSPENDED`. The new code does the same in the same order. When the sink later resumes the object with Unit, the present code takes the `wasStarted` path and returns the untouched `outcome`, which is Unit. The new code returns Unit straight after the failure check, without reading the sink again.

Now take variant 1 with a null `source` and a sink whose `emit` completes at once with some other value. Both forms call `emit` with null, ignore the returned value and give back Unit. A variant of 7 lands in the `else` arm in both forms and emits a `CancelEvent`. If the incoming result is a failure, `Helpers.throwOnFailure` rethrows it before the sink is read, whether `resumed` is false or true, so a failed first call still emits nothing.

`invoke` has the same habit on a smaller scale. Its `when` over the variant has three arms, and every one contains the identical call to `create` followed by `invokeSuspend(unit)`. The variant cannot influence the result at that point, so one return statement says everything. The casts of the scope and the completion stay where they are, so a wrong argument type still fails before a new instance is built.

The comment at the top of the file speaks of every branch working the same way and of three branches that differ only in the object passed to `emit`. Once the shared step exists only once, there are no such branches, so the wording should speak of variants and of the event passed to `emit`. The remarks about dropped return values, the missing sink and the unwrapped press are still useful, and I keep their content beside the single place each one now describes.

A test should pin the behaviour with a recording sink. For each variant it should check the event that `emit` receives, that `resumed` is already true at that moment, and that a resume after the suspended marker returns Unit without a second emit. It should also cover an owner with no sink, where the result is Unit and `resumed` stays false, and a failed result on both the first call and the resume. All of these expectations hold for the present code too, so the test can be written before the rewrite and must pass unchanged after it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a single-step coroutine that emits one interaction event into the owner's interaction
- * sink. Every branch works the same way: the first invokeSuspend call checks the incoming result,
+ * sink. Every variant works the same way: the first invokeSuspend call checks the incoming result,
  * reads the sink, sets resumed and calls emit with this object as the continuation. If emit
  * suspends, the suspended marker goes back to the caller, and the later resume only rethrows a
- * failed result and finishes with Unit. The three branches differ only in the object passed to
+ * failed result and finishes with Unit. The three variants differ only in the event passed to
  * emit.
  */
 package unnamed
@@ -45,92 +45,28 @@
         val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope?
         val continuation = completion as Resumable?
-        return when (variant.toInt()) {
-            0 -> (create(launchScope, continuation) as StateFlowLambda).invokeSuspend(unit)
-            1 -> (create(launchScope, continuation) as StateFlowLambda).invokeSuspend(unit)
-            else -> (create(launchScope, continuation) as StateFlowLambda).invokeSuspend(unit)
-        }
+        return (create(launchScope, continuation) as StateFlowLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
+        Helpers.throwOnFailure(result)
+        // On the resume path the event is already emitted, so only the failure check was left.
+        if (this.resumed) return unit
+        // When the owner has no sink, nothing is emitted, resumed stays false and the call ends
+        // with Unit.
+        val sink = owner.interactions ?: return unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        // Each branch returns Unit when the emit completes without suspending. It returns the
-        // suspended marker when emit reports one, and null only through the illegal-state path.
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = this.resumed
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Helpers.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Helpers.throwOnFailure(result)
-                    val sink = owner.interactions
-                    // When the owner has no sink, nothing is emitted, resumed stays false and the
-                    // call ends with Unit.
-                    if (sink != null) {
-                        val release = ReleaseEvent(source)
-                        this.resumed = true
-                        // Only the suspended marker is passed on. Any other value returned by emit
-                        // is dropped and Unit is returned.
-                        if (sink.emit(release, this) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val wasStarted = this.resumed
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Helpers.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Helpers.throwOnFailure(result)
-                    val sink = owner.interactions
-                    if (sink != null) {
-                        this.resumed = true
-                        // The source itself is emitted here, unwrapped, so a null source is passed
-                        // to emit as null.
-                        if (sink.emit(source, this) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = this.resumed
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Helpers.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Helpers.throwOnFailure(result)
-                    val sink = owner.interactions
-                    if (sink != null) {
-                        // The cancel event wraps the same source as the release event in variant
-                        // 0.
-                        val cancel = CancelEvent(source)
-                        this.resumed = true
-                        if (sink.emit(cancel, this) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
+        // Release and cancel wrap the source. Variant 1 emits the source itself, unwrapped, so a
+        // null source is passed to emit as null.
+        val event = when (variant.toInt()) {
+            0 -> ReleaseEvent(source)
+            1 -> source
+            else -> CancelEvent(source)
         }
+        this.resumed = true
+        // Only the suspended marker is passed on. Any other value returned by emit is dropped and
+        // Unit is returned.
+        return if (sink.emit(event, this) == suspended) suspended else unit
     }
 }
